An add-on carries a daily, a weekly and a monthly rate, but nothing in the model turns them into a price for a rental period. Each screen has to do that sum itself, and a plain days-times-daily sum overcharges as soon as a week or month is cheaper.

An add-on should give its cheapest price for a number of days, with the months, weeks and days billed, and the extra amount due for its extended days. A week covers 7 days, a month 30, and a zero rate is not on offer. What is sent to the server must stay the same.

The model holds three prices side by side, DailyRate, WeeklyRate and MonthlyRate, each defaulting to 0.0 and each with a comment that only repeats its name. Nothing there says how they relate, how many days a week or a month covers, or what a zero means. DaysExtended is in the same position: it is a count with a misspelt comment and no link to a price. Anyone who wants to know what the add-on costs for ten days has to bring all of those rules along.

AddOnsDetailAdapter takes a list of these objects, and the repository returns such a list for a booking's history, so the same add-on probably reaches more than one screen. If each screen combines the rates on its own, two of them can show different amounts for the same period. The rates live on this class, so the rule that combines them belongs here too.

An example shows why the rule is not trivial. Take a DailyRate of 10.0, a WeeklyRate of 50.0 and a MonthlyRate of 150.0. Today the object offers those three numbers and no answer for 13 days. Thirteen single days come to 130.0, one week and six days come to 110.0, and two weeks come to 100.0. The customer should pay 100.0, although two weeks cover one day more than needed.

That rules out the obvious shortcut of dividing by 30, then by 7, and billing the remainder by the day. It would land on 110.0 here. Instead priceForDays tries every sensible count of months, then every count of weeks for what is left, fills the rest with single days, and keeps the cheapest. The counts run from zero up to the number of blocks that covers the whole remainder, so the option of rounding up to a longer block is always among the candidates. A year needs at most 14 month counts with at most 54 week counts each, which is nothing.

A rate of 0.0 needs care, because taken literally it would make every period free. blockCounts allows only zero blocks when the rate is not above 0.0, and a combination that still needs single days is skipped when there is no DailyRate. With only a WeeklyRate of 50.0, three days therefore cost one week, 50.0. When no rate is set at all, or the number of days is zero or less, the result is null. I prefer null to 0.0 there, since a screen should be able to tell "no price known" from "free".

The result carries the breakdown as well as the amount, because a summary that shows 100.0 for 13 days looks wrong unless it can also say two weeks. On equal prices the first candidate wins, and the loops count upwards, so fewer months and then fewer weeks are preferred. For 20 days with the rates above, three weeks and one month both cost 150.0, and the answer is three weeks. I write that in the KDoc so it is a rule and not an accident of loop order.

The extension has its own trap. If a booking of 6 days is extended by 4, four times the daily rate gives 40.0. But the 6 days were already best billed as one week at 50.0, and 10 days cost one week and three days, 80.0. The fair extra is 30.0. So priceForExtension prices the whole period with and without DaysExtended and returns the difference. Any combination that covers the longer period also covers the shorter one, so the difference can never be negative. A negative DaysExtended counts as zero, and the caller passes the booked days because I do not want to derive them from date strings whose format I would have to guess.

Money in doubles brings the usual drift: 0.1 multiplied by 3 gives 0.30000000000000004 in plain double arithmetic. costOf goes through BigDecimal.valueOf, which starts from the short decimal form of the rate, so the products and sums are exact in decimal and the same example gives 0.3. I do not round to two places, since the model has a currency property and not every currency uses two decimals. Display rounding stays with whoever formats the amount.

The wire format is the main constraint. The header comment points out that unannotated properties are still written by Gson under their Kotlin names, so a stored price property would quietly become a new key in every request. That is why both entry points are functions that compute on demand and change nothing on the object. The two day counts are constants in a companion object, which are static, and Gson leaves static fields out by default. The JSON round trip behind clone is likewise unaffected.

I also considered writing the results straight into ExtendedAmount or the total on the object. I decide against it: other code probably fills those already, and whether a total includes the extension is a question this class cannot settle. A caller can assign the returned value where it fits. For the same reason chargeTypeID is not consulted, and the KDoc says so, because an add-on charged once per booking should probably not be priced by the day at all.

Java serialization deserves one remark. The class declares no serialVersionUID, and new public methods alter the default one, so an instance written to disk by an older build would not load in a newer one. Such instances probably only travel between screens of a running app, but that still has to be checked. PeriodPrice is Serializable too, so it can travel the same way.

Tests should pin the 13-day case at 100.0 with two weeks, the 20-day tie at three weeks, and the extension from 6 by 4 days at 30.0. They should also cover a missing daily rate, no rates at all, zero days, and an extension of zero days giving 0.0. One more test should compare the JSON of an add-on before and after calling both functions and confirm that no new key appears.

@@ -3,13 +3,15 @@
  * charges, dates and display flags. Properties with @SerializedName map to the server's snake_case
  * keys, and the constructor flags and unannotated properties are still written by Gson under their
  * Kotlin names. clone gives an independent copy through a JSON round trip, and Serializable lets
- * instances travel through Java serialization.
+ * instances travel through Java serialization. priceForDays and priceForExtension work out what the
+ * add-on costs for a period from its own rates, without changing any property.
  */
 package com.lantabex.driver.domain
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -26,15 +28,15 @@
     @SerializedName("desc")
     var AddonDesc: String = ""
 
-    //daily rate
+    //daily rate, the price of a single day, 0.0 when not offered by the day
     @SerializedName("dr")
     var DailyRate: Double = 0.0
 
-    //weekly rate
+    //weekly rate, the price of 7 days together, 0.0 when not offered by the week
     @SerializedName("wr")
     var WeeklyRate: Double = 0.0
 
-    //monthly rate
+    //monthly rate, the price of 30 days together, 0.0 when not offered by the month
     @SerializedName("mr")
     var MonthlyRate: Double = 0.0
 
@@ -91,7 +93,7 @@
     @SerializedName("active")
     var active: Int = 1
 
-    //Extened Days Count
+    //Extended days count, on top of the booked days, priced by priceForExtension
     @SerializedName("days_extended")
     var DaysExtended: Int = 0
 
@@ -110,6 +112,54 @@
         return Gson().fromJson<AddOns>(json, AddOns::class.java)
     }
 
+    /**
+     * Finds the cheapest mix of months, weeks and single days that covers the given number of days.
+     * A longer block may cover more days than asked for when that costs less. On equal prices the
+     * mix with fewer months, then fewer weeks, is taken. chargeTypeID is not consulted, so the
+     * caller decides whether the add-on is charged by period at all.
+     *
+     * Returns null when there is nothing to price: no days, or no rate that is offered.
+     */
+    fun priceForDays(days: Int): PeriodPrice? {
+        if (days <= 0) return null
+        var best: PeriodPrice? = null
+        for (months in blockCounts(MonthlyRate, days, DAYS_PER_MONTH)) {
+            val afterMonths = maxOf(0, days - months * DAYS_PER_MONTH)
+            for (weeks in blockCounts(WeeklyRate, afterMonths, DAYS_PER_WEEK)) {
+                val singleDays = maxOf(0, afterMonths - weeks * DAYS_PER_WEEK)
+                //the rest can not be billed by the day without a daily rate
+                if (singleDays > 0 && DailyRate <= 0.0) continue
+                val amount = costOf(MonthlyRate, months)
+                    .add(costOf(WeeklyRate, weeks))
+                    .add(costOf(DailyRate, singleDays))
+                    .toDouble()
+                if (best == null || amount < best.amount) {
+                    best = PeriodPrice(months, weeks, singleDays, amount)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Extra amount due for DaysExtended on top of the booked days: the price of the whole period
+     * less the price of the booked days alone, so a cheaper week or month reached by extending
+     * counts in full. Returns null when the booked days can not be priced.
+     */
+    fun priceForExtension(bookedDays: Int): Double? {
+        val booked = priceForDays(bookedDays) ?: return null
+        val extended = priceForDays(bookedDays + maxOf(0, DaysExtended)) ?: return null
+        return BigDecimal.valueOf(extended.amount).subtract(BigDecimal.valueOf(booked.amount)).toDouble()
+    }
+
+    //block counts worth trying, up to the one that covers all days, only zero without a rate
+    private fun blockCounts(rate: Double, days: Int, blockSize: Int): IntRange =
+        if (rate > 0.0) 0..((days + blockSize - 1) / blockSize) else 0..0
+
+    //decimal arithmetic, so that 3 x 0.1 gives 0.3
+    private fun costOf(rate: Double, count: Int): BigDecimal =
+        BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(count.toLong()))
+
     override fun toString(): String {
         return "AddOns(isSelected=$isSelected, AddonIcon='$AddonIcon', showSwitchView=$showSwitchView, carDays=$carDays," +
                 " ID=$ID, AddonTitle='$addonTitle', AddonDesc='$AddonDesc', DailyRate=$DailyRate, WeeklyRate=$WeeklyRate," +
@@ -121,5 +171,20 @@
                 "currency='$currency')"
     }
 
+    /**
+     * Price of one period: the months, weeks and single days to bill, and what they cost together.
+     */
+    data class PeriodPrice(
+        val months: Int,
+        val weeks: Int,
+        val days: Int,
+        val amount: Double
+    ) : Serializable
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val DAYS_PER_MONTH = 30
+    }
+
 
 }
